Simplify the SKU service panel without changing what it shows or does. Today every bind of a service row reapplies label styling that never depends on the entry, mixed in with the few values that do, so it is hard to see what an entry actually controls. The panel also declares its list adapter lazily although construction reads it straight away, and it spells out the same dismiss listener twice. We want fixed row styling kept apart from per-entry binding and done once per row view, with the setup and dismiss wiring free of needless indirection and repetition.

The weak spot is `convert`. It runs on every bind, yet most of its body has nothing to do with `info`. The icon tint, the icon padding of `getDp(9)`, the text size of `14f`, the `color_333333` text colour, the white background tint and the hidden `ivArrow` are the same for every entry. Only the icon, the name and the description come from the entry, and they are scattered between the constant calls. Someone asking what a `SkuServiceInfo` controls has to sort the two groups by hand.

`BaseQuickAdapter` already has a hook for the constant part. `onItemViewHolderCreated` is called once for each ordinary item holder, after its view is inflated and before its first bind. Styling set there stays on the view while the holder is recycled, because nothing in `convert` sets those properties to anything else. I therefore put the six constant settings in that override and let `convert` hold only what reads `info`.

I could instead extract a private styling function and call it from `convert`. That would shorten the method, but the same values would still be written on every bind, and the reader would still have to check whether the helper depends on the entry. Moving the styling into the layout XML is another option, but `item_promotion_child` may be used by other adapters, and a refactor of this class should not risk changing their rows.

Order matters in one place: the icon tint is now set before any icon exists on the label. `MaterialButton` stores the tint and applies it whenever an icon is assigned, and the present code already calls `setIconTintResource` before assigning `icon`. The first bind therefore sees the same sequence as today. The padding, text size and colours do not depend on the name or icon, so applying them earlier gives the same label.

Take one holder bound first to an entry named "Free returns" with a null `desc`, then recycled for "Fast delivery" with `desc` "Within 2 days". The present lines apply the tint, padding, size, both colours and the arrow visibility twice, once per bind. The new lines apply them once, at creation. The visible result is the same for both entries. For the first, `tvPromotion` gets the text "null" but `rlContent` is gone, because `TextUtils.isEmpty(null)` is true. For the second, `tvPromotion` gets the formatted description and `rlContent` is visible. The visibility of `rlContent` has to stay in `convert`, because it differs between entries.

There is one recycling quirk that I leave alone. When `info.icon` is null, `convert` does not touch the label's icon, so a recycled holder keeps the icon of the entry it showed before. That is true now and remains true, since the `info.icon?.let` block is the same. Clearing the icon might well be right, but it would change what a user sees, and this work is meant to change only the structure.

The adapter property is the second piece of indirection. Its own comment admits that the lazy delegate is read by `initEvent` during `init`, so nothing is ever deferred. A plain property does the same job and needs no comment to excuse it. It is declared above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order, so the adapter exists when it is assigned to `promotionListView`. It is now built before `inflate` rather than after, which is harmless because its constructor takes only a layout resource id. With that settled, `initEvent` is a one-line function with a single call, and I fold its assignment into `init`, still after the inflation it relies on.

In `setData`, `ivClose` and `btnSubmit` receive the same listener body, and the comment above them already says they run the same callback. Iterating over the two ids states that directly. Since only `setOnClickListener` is needed, looking each one up as a `View` is enough, so the `Button` and `ImageView` imports give way to a single `View` import. The null-safe call stays, and a later `setData` still replaces both listeners.

Callers should notice nothing. `ProductActivity` passes a mutable copy of its service list and a lambda that dismisses its dialog, and the signature of `setData` is untouched. The rule that a null or empty list skips `setNewInstance` also stands. The comments need care, though: the file header should say when the styling happens, and the remark about the arrow belongs beside the creation-time code instead of the description comment.

A test should pin the behaviour at the seams. It should bind one holder to two entries in turn and check that the text size, text colour and hidden arrow hold after both binds, while the name and the visibility of `rlContent` follow the entry. It should also click `ivClose` and `btnSubmit` and expect one callback from each, then call `setData` again with another callback and check that only the new one runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel with a close icon, a submit button and a list of service entries. setData sends
  * both buttons to one dismiss callback and hands the entries to the inner adapter. That adapter
- * binds each entry into a styled MaterialButton label with the entry's icon and name, plus a
- * description block that shows only when there is a description.
+ * styles the MaterialButton label once, when a row's view holder is created, and then binds each
+ * entry's icon and name into it, plus a description block that shows only when there is a
+ * description.
  */
 package com.zalleren.android.business.product.widget
 
@@ -10,8 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -26,19 +26,12 @@
 
 class SkuServiceLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     LinearLayout(context, attributeSet) {
-    /**
-     * Lazy, but first read by initEvent during init, so it is built when the view is constructed.
-     */
-    private val promotionAdapter by lazy { SkuServiceAdapter() }
+    private val promotionAdapter = SkuServiceAdapter()
 
     init {
         // Inflating with this as root attaches the layout's children here, so the later
         // findViewById calls on this view can find them.
         inflate(context, R.layout.item_sku_service_list, this)
-        initEvent()
-    }
-
-    private fun initEvent() {
         findViewById<RecyclerView>(R.id.promotionListView)?.adapter = promotionAdapter
     }
 
@@ -50,11 +43,8 @@
         dismissCallback: () -> Unit
     ) {
         // Close and submit run the same callback; a later setData call replaces both listeners.
-        findViewById<ImageView>(R.id.ivClose)?.setOnClickListener {
-            dismissCallback()
-        }
-        findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-            dismissCallback()
+        intArrayOf(R.id.ivClose, R.id.btnSubmit).forEach { buttonId ->
+            findViewById<View>(buttonId)?.setOnClickListener { dismissCallback() }
         }
         // A null or empty list skips setNewInstance, so rows from an earlier call stay on screen.
         if (!promotionList.isNullOrEmpty()) {
@@ -64,36 +54,33 @@
 
     inner class SkuServiceAdapter : BaseQuickAdapter<ProductItemEntity.SkuServiceInfo, BaseViewHolder>(R.layout.item_promotion_child) {
 
+        // Everything set here is the same for every entry and survives recycling, so convert
+        // only has to deal with values that come from the entry.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val promotionLabel = viewHolder.getView<MaterialButton>(R.id.promotionLabel)
+            promotionLabel.setIconTintResource(R.color.colorPrimary)
+            promotionLabel.iconPadding = getDp(9)
+            promotionLabel.textSize = 14f
+            promotionLabel.setTextColor(
+                ContextCompat.getColor(promotionLabel.context, R.color.color_333333)
+            )
+            ViewCompat.setBackgroundTintList(
+                promotionLabel,
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+            )
+            // The arrow is hidden on every row.
+            viewHolder.setGone(R.id.ivArrow, true)
+        }
+
         override fun convert(holder: BaseViewHolder, info: ProductItemEntity.SkuServiceInfo) {
             val promotionLabel = holder.getView<MaterialButton>(R.id.promotionLabel)
-            promotionLabel.setIconTintResource(R.color.colorPrimary)
             info.icon?.let {
                 promotionLabel.icon = ContextCompat.getDrawable(promotionLabel.context, it)
             }
-            promotionLabel.iconPadding = getDp(9)
-            promotionLabel.textSize = 14f
-            promotionLabel.setTextColor(
-                ContextCompat.getColor(
-                    promotionLabel.context,
-                    R.color.color_333333
-                )
-            )
             promotionLabel.text = info.name
-            ViewCompat.setBackgroundTintList(
-                promotionLabel,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            )
             // A null desc becomes the text "null", but TextUtils.isEmpty(null) is true, so
-            // rlContent is hidden in that case. The arrow is hidden on every row.
-            holder.setText(
-                R.id.tvPromotion,
-                formatAsHtml("${info.desc}")
-            ).setGone(R.id.ivArrow, true)
+            // rlContent is hidden in that case.
+            holder.setText(R.id.tvPromotion, formatAsHtml("${info.desc}"))
                 .setGone(R.id.rlContent, TextUtils.isEmpty(info.desc))
         }
     }
